Every numeric or flag value in an ad entry arrives as a raw string, so each screen that shows ads parses the skip flag, the skip delay, the duration and paramY/paramZ by itself. The current parsing throws on values such as " 5" or "abc", which have padding or are not numbers. There is also no shared rule for what counts as "skippable". The ad model should offer lenient typed readings of these values. Absent or malformed input should give a predictable result instead of an exception, and the raw strings and JSON mapping must stay exactly as they are.

The class is a passive Gson target. It maps the keys of one list_ads entry onto public fields, and every value except id is a String. The comment on isSkip and timeSkip says plainly that nothing here turns them into a boolean or a number, so each caller does its own parsing. The class header also describes the object as carrying no logic. That describes the present state accurately, and it is the gap I want to close.

The video player fragment shows what this costs. It guards each value with TextUtils.isEmpty and then calls Integer.parseInt on getParamY() and getParamZ(), and Long.parseLong on getTimeSkip() before multiplying by 1000. An emptiness check does not protect against a value like " 5" or "5s" or "abc". Integer.parseInt and Long.parseLong do not trim, so any such value raises a NumberFormatException in the middle of ad setup. The same fragment keeps getIsSkip() as a raw string in skipFlag. That means whatever decides "skippable" is probably written somewhere else again, with its own idea of which strings mean yes.

The parsing belongs next to the data, because only this class knows that these fields are numbers and flags carried as text. So I want read-only typed accessors on the model. They should read the strings leniently and return a defined value when a string is missing or malformed. The existing String getters, the setters, the public fields and every @SerializedName stay as they are. Gson fills fields and ignores methods, so adding methods changes neither how an entry is parsed nor how it is serialized. That includes the odd "duaration" key, which must keep its spelling. No new fields are involved, but the class declares no serialVersionUID, so the computed one changes with the new public methods.

Another route would be to change the field types to int, long and boolean and let Gson convert them. That would break getIsSkip(), getTimeSkip(), getParamY() and getParamZ(), which callers use with their String return type. A malformed value would also then fail inside Gson for the whole media item instead of for one field. Keeping the strings and adding typed views next to them is the compatible choice.

For the numbers I add two private static helpers, readLong and readInt. Each takes the raw string and a fallback. Null gives the fallback. Otherwise the string is trimmed, and an empty result gives the fallback. Then the helper tries Long.parseLong or Integer.parseInt and returns the fallback if a NumberFormatException is thrown. Trimming is the one deliberate leniency: it accepts padded numbers that the caller's current code rejects. Anything that is still not a whole number after trimming goes to the fallback instead of being guessed at.

getTimeSkipMillis() reads timeSkip through readLong with a fallback of -1. It returns -1 for anything negative, and otherwise returns the seconds times 1000, which matches the caller's existing "* 1000" conversion. I use -1 as the "no skip delay" result because a skip delay of zero seconds is a real value that means "skippable immediately", so it has to stay distinguishable from "not given". getDurationSeconds() follows the same rule for the "duaration" value and returns the seconds as they are, with -1 for absent, blank, malformed or negative input.

paramY and paramZ have no meaning that the model can judge. It cannot know what a sensible default is, so getParamYAsInt and getParamZAsInt take the fallback as an argument and return it whenever the string cannot be read as an int. The caller already holds a default in adFrequency and adThreshold before it reads these values, so passing that default through probably fits its current flow.

isSkippable() is the one boolean reading. It returns false for null. Otherwise it trims the string and returns true for "1" or for "true" in any letter case. Everything else is false, including "0", "false", "yes" and an empty string. Which strings the server actually sends still has to be checked against real responses. "1" and "true" are the two forms a flag carried as text most probably takes. A conservative default of "not skippable" fails safe, because an ad the viewer should have been allowed to skip just plays to the end.

Two examples under the present and the new code. Take an entry with time_skip "5". Today the fragment computes 5000 from Long.parseLong("5") * 1000, and getTimeSkipMillis() also returns 5000, so valid input gives the same result. Now take time_skip " 5" and paramY "abc". Today Long.parseLong(" 5") throws, and so does Integer.parseInt("abc"). With the new accessors, getTimeSkipMillis() returns 5000 and getParamYAsInt(3) returns 3. The raw getters still return " 5" and "abc" exactly as received, so nothing that reads them directly behaves differently.

A few edge cases need care. A time_skip of "-2" gives -1 rather than -2000, because a negative delay has no meaning. A very large seconds value could overflow when multiplied by 1000. The server sends a skip delay in seconds for one ad, so I leave that unguarded instead of adding clamping that hides bad data. Decimal strings such as "5.5" are not whole numbers and give the fallback, because the present caller would reject them too. Leading "+" signs are accepted, since Long.parseLong and Integer.parseInt accept them.

Two comments become false and need rewriting. The class header must no longer say the class carries no logic. It should say that a few read-only helpers read the numeric and flag values leniently while the stored strings stay as received. The comment on isSkip and timeSkip must stop claiming that every caller has to parse them. It should point to the typed readings and state that the raw strings are left untouched.

I am not changing the fragment itself. Moving it onto the new accessors is a separate step, and it also involves its own choice of defaults for adFrequency and adThreshold. The accessors are purely additive, so the fragment's current lines compile and behave exactly as before.

A unit test should pin down the readings. getTimeSkipMillis() should give 5000 for "5" and for " 5 ", and -1 for null, "", "abc" and "-2". It should give 0 for "0", to confirm that zero is kept as a real delay. getDurationSeconds() should give 30 for "30" and -1 for null. getParamYAsInt(7) should give 7 for null and "x" and 12 for "12", and getParamZAsInt should mirror that. isSkippable() should be true for "1", "TRUE" and " true ", and false for null, "0", "false" and "". A Gson round trip of a JSON object with "duaration": "15" should still fill duration with "15", and getDurationSeconds() should then return 15.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement entry, as Gson parses it from a media item's list_ads array. It has
- * plain getters and setters over public fields and carries no logic, and every value except id
- * stays a string exactly as received.
+ * plain getters and setters over public fields, and every value except id stays a string exactly
+ * as received. A few read-only helpers also read the numeric and flag values leniently, without
+ * changing the stored strings.
  */
 package com.jalrolix.keeng.model;
 
@@ -31,8 +32,9 @@
     public String duration;
 
     /**
-     * isSkip and timeSkip stay strings here, and nothing in this class turns them into a boolean
-     * or a number, so each caller parses them.
+     * isSkip and timeSkip stay strings here exactly as received. isSkippable() and
+     * getTimeSkipMillis() give lenient typed readings of them, so callers need not parse the raw
+     * strings themselves.
      */
     @SerializedName("is_skip")
     public String isSkip;
@@ -60,6 +62,18 @@
         return duration;
     }
 
+    /**
+     * Returns the ad duration in seconds read from the "duaration" value, or -1 when that value
+     * is absent, blank, not a whole number or negative.
+     */
+    public long getDurationSeconds() {
+        long seconds = readLong(duration, -1L);
+        if (seconds < 0L) {
+            return -1L;
+        }
+        return seconds;
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +82,18 @@
         return isSkip;
     }
 
+    /**
+     * Returns true when isSkip holds "1" or "true" in any letter case, ignoring surrounding
+     * whitespace; any other value, including null, means the ad cannot be skipped.
+     */
+    public boolean isSkippable() {
+        if (isSkip == null) {
+            return false;
+        }
+        String value = isSkip.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLinkAd() {
         return linkAd;
     }
@@ -84,6 +110,22 @@
         return paramZ;
     }
 
+    /**
+     * Returns paramY as an int, or the given fallback when it is absent, blank or not a whole
+     * number.
+     */
+    public int getParamYAsInt(int fallback) {
+        return readInt(paramY, fallback);
+    }
+
+    /**
+     * Returns paramZ as an int, or the given fallback when it is absent, blank or not a whole
+     * number.
+     */
+    public int getParamZAsInt(int fallback) {
+        return readInt(paramZ, fallback);
+    }
+
     public String getRuleVtm() {
         return ruleVtm;
     }
@@ -92,6 +134,48 @@
         return timeSkip;
     }
 
+    /**
+     * Returns the skip delay in milliseconds, reading timeSkip as whole seconds, or -1 when
+     * timeSkip is absent, blank, not a whole number or negative. A value of 0 is kept as 0.
+     */
+    public long getTimeSkipMillis() {
+        long seconds = readLong(timeSkip, -1L);
+        if (seconds < 0L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    private static long readLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
